The icon dropdown button overload that takes a ready `Painter` hands the icon on as a lambda tied to the painter of one composition. If the caller later swaps the icon, any copy of that lambda obtained earlier still returns the old painter, so a stale icon can be drawn. The icon source should always give the painter passed most recently, however long it has been held. Existing callers must compile and behave as before otherwise. The function's documentation should state this guarantee, along with why the overload exists, in the comment that documentation tools actually read.

This overload is an adapter. It takes a finished `Painter`, wraps it as `{ painter }` and calls the function of the same name that wants a lambda. The wrapping is the only thing it really does, so the wrapping is where a mistake can be. The lambda closes over the `painter` parameter, and a parameter is a plain value belonging to one call of the function. The comment above the call admits as much: the lambda captures the painter given on this composition.

That is harmless as long as the callee calls the newest lambda straight away on every recomposition. It goes wrong as soon as something holds a lambda longer than that, for instance in a remembered value or inside an effect. I don't know whether the callee does so today; that still has to be checked. Either way, this function should not depend on it, because a lambda-shaped parameter invites the receiver to call it later, and a receiver may reasonably expect a current answer.

Take a caller that shows a closed-folder painter A and then, after a tap, passes an open-folder painter B. In the first composition the callee gets a lambda that returns A. In the second it gets another lambda that returns B. Under the present lines the first lambda returns A for ever, so anything still using it draws the closed folder. With the new lines both lambdas read the same state object, which holds B after the second composition, so both return B. If the caller passes A every time, both versions return A throughout and nobody notices a difference.

The tool for this is `rememberUpdatedState`, which sits in the same runtime package as the `remember` the file already imports. It remembers one state object for this call site and writes the current argument into it each time the function recomposes. The lambda then captures the state object and reads `value` when it is called. The read has to stay inside the lambda. If I read the value in the function body and captured the result, I would be back to a fixed painter. Reading it inside also means that the scope which calls the lambda observes the change, so a composable that called it earlier is invalidated when the painter changes.

I considered remembering the lambda itself, keyed on `painter`. That produces a new lambda for each new painter, so an older one would still return the old icon, which is the very fault at hand. It would also put a lambda through `remember`, where its type may not line up with a composable function type if that is what the other overload expects. A lambda literal written directly at the argument takes whatever type is expected there, just as the present one does. I also prefer an explicit `.value` to property delegation, since it needs only one new import and shows plainly where the state is read.

There are a few edge cases. On the first composition the state is created with the painter already in it, so the lambda never sees an empty value. The write happens before the callee runs, so a lambda called during the same composition gets the new painter. The state compares old and new values by equality, so if a caller passes a new painter that equals the previous one, the earlier instance stays in place; equal painters should draw the same thing, so I accept that. The state is still refreshed only when this function recomposes, which is the only moment at which a new argument can arrive.

The documentation has to follow. A second KDoc block sits between the annotations and `public fun`, and it says that every argument is forwarded unchanged. That is no longer accurate for the painter. The block is also in the wrong place: a function's KDoc goes ahead of its annotations, and this function already has one there, so documentation tools probably pass over the second. I fold its content into the main KDoc, correct the sentence about forwarding, and keep the warning that the defaults must match the lambda overload. The `painter` parameter text gains the promise that the latest painter is used.

Callers need to do nothing. The signature, the parameter order and the defaults stay, and the call still passes a lambda for `painter`, so it resolves to the lambda overload instead of recursing. The dropdown state is passed on as it is.

A test should compose the button with painter A, switch the caller's state to painter B and assert that the drawn icon is B. That alone may already pass with the present code, so the sharper case targets the adapter: keep hold of the lambda from the first composition, recompose with B, and check that calling it returns B. A further case that recomposes with A unchanged should confirm that the icon remains A.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import com.squareup.ui.market.core.theme.MarketContext
@@ -14,8 +15,20 @@
  * The icon dropdown button is a tappable button with icon that has a dropdown menu open when
  * button is clicked.
  *
+ * This is a deprecated overload, kept so that existing callers that pass a ready [Painter] still
+ * compile. It forwards every argument unchanged except [painter], which it hands on as a lambda
+ * that always returns the painter from the latest composition. A caller may therefore swap the
+ * painter at any time, for example when the icon depends on some state, and a lambda obtained
+ * before the swap returns the new painter too.
+ *
+ * The defaults here (an internally remembered interaction source and the stylesheet's icon
+ * dropdown style) must stay in step with those of the lambda overload, or callers would see
+ * different results depending on which one they call.
+ *
  * @param painter the special drawable to be rendered in the center of the button, see
  *   [rememberVectorPainter][androidx.compose.ui.graphics.vector.rememberVectorPainter].
+ *   A different painter may be passed on each recomposition; the icon source handed to the
+ *   button always returns the latest one.
  * @param dropdownState state holder of the dropdown content.
  * @param onClick called when this Icon dropdown button is clicked.
  * @param onDismiss This callback is called when the a click outside the dropdown or when user
@@ -49,13 +62,6 @@
       "dropdownContent = dropdownContent)"
   ),
 )
-/**
- * Deprecated overload kept so existing callers that pass a ready Painter still compile. It adds no
- * behaviour of its own and only forwards every argument unchanged, so the defaults here (an
- * internally remembered interaction source and the stylesheet's icon dropdown style) must stay in
- * step with those of the lambda overload, or callers would see different results depending on
- * which one they call.
- */
 public fun MarketIconDropdownButton(
   painter: Painter,
   dropdownState: MarketDropdownIconButton.DropdownState,
@@ -68,13 +74,19 @@
   style: MarketIconDropdownButtonStyle = MarketContext.marketStylesheet.iconDropdownButtonStyle(),
   dropdownContent: @Composable (PaddingValues, onDismiss: () -> Unit) -> Unit,
 ) {
-  // Wrapping the painter as { painter } picks the lambda overload rather than calling this
-  // function again. The lambda captures the Painter given on this composition, so when the caller
-  // passes a new painter, the new value is only seen after this function recomposes. The dropdown
-  // state, onDismiss and dropdownContent are passed through as they are, so showing and dismissing
-  // the menu is still handled by the callee.
+  // The lambda passed below may be held for longer than the composition that created it, for
+  // instance in a remembered value or an effect. Capturing the painter parameter directly would
+  // tie such a lambda to the painter of that one composition, so it reads this state instead,
+  // which is refreshed every time this function recomposes.
+  val currentPainter = rememberUpdatedState(painter)
+
+  // Passing the painter as a lambda picks the lambda overload rather than calling this function
+  // again. The state must be read inside the lambda, not out here, so that every call returns the
+  // latest painter and the scope making the call observes later changes. The dropdown state,
+  // onDismiss and dropdownContent are passed through as they are, so showing and dismissing the
+  // menu is still handled by the callee.
   MarketIconDropdownButton(
-    painter = { painter },
+    painter = { currentPainter.value },
     dropdownState = dropdownState,
     onClick = onClick,
     onDismiss = onDismiss,
